Dynamic bitrate caps, resolution caps and bitrate-to-resolution mappings are lost when the codec code passed in is an equivalent spelling of H.264 or H.265 rather than the one exact value. Reads already accept such codes, so a cap can be reported for a stream and never take effect. Writes should recognise the same codes as reads, and other codecs should still be ignored.

The three writers, updateBitrateCap, addBitrateResolutionMapping and updateResolutionCap, pick their codec by comparing the string to VideoStreamType.H264.fourCC and VideoStreamType.H265.fourCC. The comment on updateBitrateCap says outright that this skips the ExternalFourCCMapper lookup the getters use. So the two sides disagree about what counts as H.264: a code the mapper understands but that is not character for character the enum's own value can be read with, yet not written with. There is no else branch, so the write simply vanishes. Worse, the two cap updates log the new cap before the comparison, so the log claims a cap that was never stored.

Take a code such as "avc1", assuming the mapper resolves it to H264 and it differs from VideoStreamType.H264.fourCC. Today updateBitrateCap(6000000, "avc1") logs 6000000, fails both comparisons and leaves avcHfrDynamicStreamingBitrateCap as it was. With the lookup in place, the same call stores 6000000 in that config value. Likewise addBitrateResolutionMapping(6000000, 1920, 1080, "avc1") adds nothing now, and afterwards puts a 1920 by 1080 resolution under key 6000000 in avcBitrateResolutionMap.

I want the writers to go through ExternalFourCCMapper.mapVideoCodecToStreamType and branch on the resulting VideoStreamType. The alternative is to widen the string comparison, by ignoring case or listing known aliases here. That would create a second table of codec names that can drift from the mapper, which is the very mismatch I am trying to remove. Making the readers stricter would also bring the sides together, but it would take caps away from codes that work on the read side today. All three writers have to move together, otherwise a stream could get a bitrate cap without the matching resolution cap or mapping.

Codecs that map to neither H264 nor H265 must still be ignored, so each branch ends in an else that does nothing. That also covers a null result, should the mapper return one for a code it does not know. One assumption needs checking: the mapper has to resolve the enum's own fourCC values back to H264 and H265, or calls that work today would stop storing. It almost certainly does, since the getters are probably handed those same values. Two spellings of one codec now share a map, so a later mapping for the same bitrate replaces the earlier one, which is already how repeated calls with one spelling behave. The method signatures stay as they are, and the holder is still constructed with no arguments by its provider.

The comments on updateBitrateCap and addBitrateResolutionMapping both describe exact matching, so they need rewording. Tests should pin down, for each writer, that the enum's own value and one mapped alias land in the same codec's storage, that an H.265 code leaves the H.264 side alone, and that an unrelated codec changes nothing.

@@ -116,27 +116,27 @@
     }
 
     /**
-     * Matches fourCC exactly against the H.264 and H.265 values, with no ExternalFourCCMapper
-     * lookup as in the getters; any other codec is logged and ignored.
+     * Resolves fourCC through ExternalFourCCMapper, as the getters do, so every code that maps to
+     * H.264 or H.265 sets that codec's cap; any other codec is logged and ignored.
      */
     override fun updateBitrateCap(bitrateCap: Int, fourCC: String) {
         PlayerDLog.logf("HFRQuality performanceCappedBitrate $bitrateCap for $fourCC")
-        if (fourCC == VideoStreamType.H264.fourCC) {
-            config.avcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
-        } else if (fourCC == VideoStreamType.H265.fourCC) {
-            config.hevcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
-        }
-    }
-
-    /**
-     * Same exact-match codec dispatch as updateBitrateCap, without logging; other codecs are
+        when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
+            VideoStreamType.H264 -> config.avcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
+            VideoStreamType.H265 -> config.hevcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Same mapped codec dispatch as updateBitrateCap, without logging; other codecs are
      * dropped.
      */
     override fun addBitrateResolutionMapping(bitrate: Int, width: Int, height: Int, fourCC: String) {
-        if (fourCC == VideoStreamType.H264.fourCC) {
-            avcBitrateResolutionMap[bitrate] = VideoResolution(width, height)
-        } else if (fourCC == VideoStreamType.H265.fourCC) {
-            hevcBitrateResolutionMap[bitrate] = VideoResolution(width, height)
+        when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
+            VideoStreamType.H264 -> avcBitrateResolutionMap[bitrate] = VideoResolution(width, height)
+            VideoStreamType.H265 -> hevcBitrateResolutionMap[bitrate] = VideoResolution(width, height)
+            else -> Unit
         }
     }
 
@@ -146,10 +146,10 @@
      */
     override fun updateResolutionCap(resolutionCap: String, fourCC: String) {
         PlayerDLog.logf("HFRQuality performanceCappedResolution $resolutionCap for $fourCC")
-        if (fourCC == VideoStreamType.H264.fourCC) {
-            config.avcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
-        } else if (fourCC == VideoStreamType.H265.fourCC) {
-            config.hevcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
+        when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
+            VideoStreamType.H264 -> config.avcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
+            VideoStreamType.H265 -> config.hevcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
+            else -> Unit
         }
     }
 
